The view setup in onCreateView asserts that the nullable binding field is non-null on every view access, although the field has only just been assigned there. Make the setup read its views without those repeated assertions, keeping what the confirmation sheet shows and does unchanged.

onCreateView assigns the result of OtpScreenViews.inflateConfirmation to the binding field and then goes back through that field for every view. Because binding is a nullable var, each access needs its own !!, and there are eight of them: four click listeners, messageText, firstButton's visibility, footnoteView and animationView. Each one asserts something the first line of the function has already settled. The noise also hides where an assertion matters, namely in code that runs later, when the field may have been cleared.

I keep the inflated object in a local val, views, assign it to binding straight away, and do the setup through the local. The field must still be set at the same point, before setDraggable and everything after it, since other members may read it. Making binding a lateinit or non-null property would remove the assertions too, but the field is public and nullable, so that would alter its type for any other reader and prevent it from being reset to null. Wrapping the setup in an apply block would also work, but it would re-indent the lines and put the receiver's members in scope beside the fragment's own, which makes names such as messageText harder to trace.

Behaviour should not move. If order is null, order?.failed == true is false, so firstButton is hidden under the present lines and under the new ones. If order.failed is true, the button is shown in both. footnoteView receives the same MoneyUtils.formatCurrency(order?.total) text, and animationView loads the same resource, 2131951624. The listeners keep indexes 0 to 3 on the same views, and the casts to TextView and LottieAnimationView remain as they are.

One thing to check is that inflateConfirmation is not declared with a nullable return type, because views.overlayView would then fail to compile; it probably is not, as an inflate function normally returns an object. A test should open the sheet with a null order and with one whose failed is true, and pin down firstButton's visibility. It should also confirm that binding is non-null once onCreateView has returned, so that the field assignment is not dropped as redundant later.

@@ -49,18 +49,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = OtpScreenViews.inflateConfirmation(inflater, container, false)
+        // The setup below reads its views from this local; the nullable field is for later reads.
+        val views = OtpScreenViews.inflateConfirmation(inflater, container, false)
+        binding = views
         setDraggable(false)
         setCancelable(false)
         AppLogger.log(order.toString())
         // All four views use CheckoutClickListener2, each built with this fragment and a different
         // index from 0 to 3.
-        binding!!.overlayView.setOnClickListener(CheckoutClickListener2(this, 0))
-        binding!!.footerView.setOnClickListener(CheckoutClickListener2(this, 1))
-        binding!!.containerView.setOnClickListener(CheckoutClickListener2(this, 2))
-        binding!!.firstButton.setOnClickListener(CheckoutClickListener2(this, 3))
+        views.overlayView.setOnClickListener(CheckoutClickListener2(this, 0))
+        views.footerView.setOnClickListener(CheckoutClickListener2(this, 1))
+        views.containerView.setOnClickListener(CheckoutClickListener2(this, 2))
+        views.firstButton.setOnClickListener(CheckoutClickListener2(this, 3))
 
-        val messageText = binding!!.messageText
+        val messageText = views.messageText
         // When order is null or has no createdTime, the current time is shown instead.
         val time = order?.createdTime ?: System.currentTimeMillis()
         // Falls back to an empty date text if formatting fails
@@ -74,9 +76,9 @@
 
         AppLogger.log("order ${order?.id} isOnDemandDelivery ${order?.failed}")
         // The first button shows only when order.failed is true, and a null order hides it.
-        binding!!.firstButton.isVisible = order?.failed == true
-        (binding!!.footnoteView as TextView).text = MoneyUtils.formatCurrency(order?.total)
-        (binding!!.animationView as LottieAnimationView).setAnimation(2131951624)
+        views.firstButton.isVisible = order?.failed == true
+        (views.footnoteView as TextView).text = MoneyUtils.formatCurrency(order?.total)
+        (views.animationView as LottieAnimationView).setAnimation(2131951624)
 
         // Both observers are bound to viewLifecycleOwner, so their delivery ends with the view
         // rather than with the fragment.
